The homework multiple-choice screen records the learner's picks in several separate lists that must be kept in step by hand, and they can disagree. When a stored answer has a blank entry, such as "11,,13", no row is highlighted, and the next tap saves only the tapped option, losing the earlier picks. Keep one record of what is chosen, so that row colours, result icons, the "my answer" letters and the saved answer always agree. Blank entries should be skipped, and an option stored twice should count once. The saved answer format must stay as it is.

The fragment answers one question in four ways: which options has the learner chosen? optionSelected holds a flag per row, selectedLetters holds letters, wrongIndexes holds row positions taken from the stored answer, and selectedIndexes holds row positions collected from taps. Each is written at its own moment and read by a different part of the screen. Nothing ties them together except that every code path is expected to touch the right ones in the right order.

The click handler shows how fragile that is. A tap recolours the row, flips the flag, adds or removes the letter, saves, and only then updates selectedIndexes. It never touches wrongIndexes, so that list describes the state before the tap until something loads the stored answer again. The name does not help either: it holds every stored pick, right or wrong.

The visible failure sits in the two loaders, which are nearly the same method. Both split the stored ids on commas, and both return as soon as they meet an empty token. That return skips refreshOptionColors, and refreshOptionColors is the only step that carries loaded picks into optionSelected and selectedLetters. So a blank entry leaves wrongIndexes partly filled and the other two untouched.

Take options A, B and C with ids 11, 12 and 13, a stored result of "11,,13", and an isAnswered value of 1, on a freshly opened question. Today loadWrongIndexes adds position 0, meets the blank token and returns. wrongIndexes is [0], no row turns red, and selectedLetters is empty. If the learner taps B, selectedLetters becomes [B] and buildSelectedIds returns "12,". The picks for A and C are overwritten by a tap that had nothing to do with them.

With a single record the same input behaves sensibly. The loader skips the blank token, selectedIndexes becomes [0, 2], and both rows are painted red. Tapping B gives [0, 2, 1], and buildSelectedIds walks the options in order and returns "11,12,13,". Nothing the learner had chosen is dropped.

I do not know where a blank entry would come from. The string built here only ever has a trailing comma, which split discards, so a doubled comma would probably arrive with the question data. The tolerant reading is clearly the intended one, since the loaders already test for the blank token instead of letting parseInt throw. They just react to it by giving up.

For the surviving record I choose selectedIndexes. Its name already says the right thing, and row positions are what colours, icons and letters all need. A sorted set is tempting, because order and uniqueness would come for free, but the field is an ArrayList of Integer and is probably also handed to the instance-state bundle in that form. Changing its type would spread the work further. It would also reorder the "my answer" letters for an answer stored as "13,11", which shows "CA" today and still does if I keep a list in stored order.

Keeping a list means I have to guard uniqueness myself. A stored "11,11" puts position 0 into wrongIndexes twice today, so the panel would read "AA". With one list, a duplicate would be worse, because a tap would remove only one copy and leave the row chosen. The loader therefore checks contains before adding, and the panel shows a single "A".

The saved order must not depend on tap order. buildSelectedIds gets this today by looping over every letter and comparing it with every chosen letter. Looping over optionList and asking whether the position is chosen gives the same result more directly. Tapping C and then A leaves selectedIndexes as [2, 0] and still yields "11,13,". An empty selection still returns an empty string.

The tap itself becomes small. The listener already captures its own row position in index, so searching the children for the clicked view is unnecessary. It removes the position, or adds it if it was not there, then repaints and saves. The removal needs Integer.valueOf, since a plain int would select the overload that removes by list position. The list also has to change before saveSelection runs, because the saved ids are now built from it.

Repainting through refreshOptionColors means a tap sets the colours of every row, not only the tapped one. On an unanswered question the other rows would have had whatever look the item layout gives them until then. That is probably the same grey, since it is what a deselected row gets, but it is worth a glance on a device. In exchange, one method decides what a chosen row looks like, and it only reads the record.

The two loaders can collapse into loadSavedIndexes. loadWrongIndexes reads the question's result while loadSavedIndexes reads myAnswer, but myAnswer is documented as loaded from that same question and replaced on each toggle, so during setup they hold the same text. setupContent can then load once when isAnswered is not -1 or when showResult is set, which covers both of its present calls. An empty answer still clears the list and returns without a repaint.

The result display follows from the same list. The error icon check and the loop that builds the local myAnswer string simply read selectedIndexes. For "11,,13" the panel's own letters become "AC", where today they stop at "A". Outside the fragment little can shift: the pager adapter creates it through newInstance with the question detail, the position and the review flag, and I leave that signature alone.

Tests should pin down the loading and saving round trip. Loading "11,,13" and tapping B must store "11,12,13,", and loading "11,11" and tapping A must store an empty string. Tapping C and then A must store "11,13,", and tapping both again must clear it. In result mode, a wrong answer of "11,,13" must show A and C as chosen in both the colours and the letters, and a second start must leave the same rows red.

@@ -3,7 +3,7 @@
  * show-result flag from its arguments, inflates one row per option and lets the user toggle rows
  * on and off. Each toggle rebuilds a comma-separated list of the chosen option ids, writes it into
  * the question entity and passes the entity to the host's HomeworkView callback. Stored answers
- * are mapped back from ids to row positions in wrongIndexes and recolored, both when the activity
+ * are mapped back from ids to rows in selectedIndexes and recolored, both when the activity
  * is created and on every start. In result mode it also adds right and wrong icons, fills the
  * answer and analysis panel and makes the rows unclickable.
  */
@@ -57,17 +57,17 @@
     private String[] optionLetters = new String[]{"A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z"};
-    /**
-     * Holds one flag per inflated option row, in row order. It is filled by renderOptions, and
-     * refreshOptionColors and the click handler read and write it by row position.
-     */
-    private List<Boolean> optionSelected = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
      * Holds comma-separated option ids such as "11,13,", not letters. It is loaded from the
      * question in onActivityCreated and replaced by saveSelection on each toggle.
      */
     private String myAnswer = "";
+    /**
+     * Row positions of the chosen options, each at most once. This is the only record of what is
+     * chosen: loadSavedIndexes fills it from the stored answer, a tap adds or removes one row,
+     * and the row colors, error icons, "my answer" letters and saved ids are all read from it.
+     */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
     private boolean showResult;
     private HomeworkDetailActivity activity;
@@ -77,24 +77,17 @@
     private QuestionDetailEntity.QuestionListEntity question;
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> optionList = new ArrayList<>();
     /**
-     * Row positions whose option id appears in the stored answer. It is rebuilt by
-     * loadWrongIndexes and loadSavedIndexes, and it drives row colors, error icons and the "my
-     * answer" letters.
-     */
-    private List<Integer> wrongIndexes = new ArrayList<>();
-    /**
      * The panel height recorded by the collapse click, which the expand click later animates back
      * to. It is 0 until the first collapse.
      */
     private int materialHeight;
     private static final String TAG = HomeworkMultipleSelectionFragment.class.getSimpleName();
-    private List<String> selectedLetters = new ArrayList<>();
     private List<String> correctLetters = new ArrayList<>();
     private List<Integer> correctIndexes = new ArrayList<>();
 
     /**
-     * Makes the row colors, the optionSelected flags and selectedLetters agree with wrongIndexes.
-     * Listed rows turn red and selected; every other row turns grey and unselected.
+     * Paints every option row from selectedIndexes: listed rows turn red, every other row turns
+     * grey. It reads the list and never writes it.
      */
     private void refreshOptionColors() {
         // When PatchProxy reports the call as supported, the method returns at once and nothing
@@ -103,30 +96,16 @@
             return;
         }
 
-        List<View> childViewList = new ArrayList<>();
-        // The children are copied first so that row i lines up with optionSelected index i. That
-        // list must already hold at least as many entries as there are children, or set(i, ...)
-        // throws.
-        for (int i = 0; i < binding.llMultipleSelection.getChildCount(); ++i) {
-            childViewList.add(binding.llMultipleSelection.getChildAt(i));
-        }
-        for (int i = 0; i < childViewList.size(); i++) {
-            View childView = childViewList.get(i);
+        // Child i of llMultipleSelection is row i, the position that selectedIndexes holds.
+        for (int i = 0; i < binding.llMultipleSelection.getChildCount(); i++) {
+            View childView = binding.llMultipleSelection.getChildAt(i);
             TextView question_option = childView.findViewById(ViewIds.homework_option);
-            if (wrongIndexes.contains(i)) {
+            if (selectedIndexes.contains(i)) {
                 question_option.setBackgroundResource(DrawableRes2.radius_line_bg_red);
                 question_option.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
-                optionSelected.set(i, true);
-                // The contains check keeps a letter from being added twice when this runs again,
-                // as it does in onActivityCreated and again in onStart.
-                if (!selectedLetters.contains(optionLetters[i])) {
-                    selectedLetters.add(optionLetters[i]);
-                }
             } else {
                 question_option.setBackgroundResource(DrawableRes2.radius_line_bg_grey);
                 question_option.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_323232));
-                optionSelected.set(i, false);
-                selectedLetters.remove(optionLetters[i]);
             }
         }
     }
@@ -162,7 +141,7 @@
         binding.questionMultipleType.setContent(title, title + question.getTitle(), "nameTitle");
 
         // A disabled question, or one with no options, keeps only the title and never gets option
-        // rows, so optionSelected stays empty.
+        // rows.
         if (1 == question.getIsDisable()) {
             return;
         }
@@ -173,7 +152,8 @@
         int length = optionList.size();
         for (int i = 0; i < length; i++) {
             // Each row is inflated without a parent and then appended, so child i of
-            // llMultipleSelection is option i, optionSelected i and letter optionLetters[i].
+            // llMultipleSelection is option i, index i in selectedIndexes and letter
+            // optionLetters[i].
             View singleSelectionOption = layoutInflater.inflate(LayoutIds.homework_option_item, null);
             ImageTextLayout question_title = singleSelectionOption.findViewById(ViewIds.homework_title);
             TextView question_option = singleSelectionOption.findViewById(ViewIds.homework_option);
@@ -182,7 +162,6 @@
             String optionContent = optionList.get(i).getOptioncolContent();
             question_title.setContent(null, optionContent, "content");
             binding.llMultipleSelection.addView(singleSelectionOption);
-            optionSelected.add(false);
             // 设置监听
             final int index = i;
 
@@ -192,34 +171,14 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29825, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The clicked row is found by identity among the current children. Its flag is
-                    // then flipped, its letter is added or removed and the answer is saved before
-                    // selectedIndexes is updated.
-                    for (int i = 0; i < binding.llMultipleSelection.getChildCount(); ++i) {
-                        View childAt = binding.llMultipleSelection.getChildAt(i);
-                        if (childAt == v) {
-                            TextView question_option = childAt.findViewById(ViewIds.homework_option);
-                            // When a selected row is tapped, it is deselected and its letter (the
-                            // row's own text) is removed from selectedLetters. Otherwise the row
-                            // is selected and its letter is appended.
-                            if (optionSelected.get(i)) {
-                                question_option.setBackgroundResource(DrawableRes2.radius_line_bg_grey);
-                                question_option.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_323232));
-                                optionSelected.set(i, false);
-                                selectedLetters.remove(question_option.getText().toString());
-                                saveSelection();
-                                selectedIndexes.remove(Integer.valueOf(index));
-
-                            } else {
-                                question_option.setBackgroundResource(DrawableRes2.radius_line_bg_red);
-                                question_option.setTextColor(ContextCompat.getColor(activity, ColorRes2.color_value_ce0000));
-                                optionSelected.set(i, true);
-                                selectedLetters.add(question_option.getText().toString());
-                                saveSelection();
-                                selectedIndexes.add(index);
-                            }
-                        }
+                    // A chosen row is removed and any other row is added. Integer.valueOf makes
+                    // remove look for the value instead of a list position. The list changes
+                    // first, because the colors and the saved ids are both read from it.
+                    if (!selectedIndexes.remove(Integer.valueOf(index))) {
+                        selectedIndexes.add(index);
                     }
+                    refreshOptionColors();
+                    saveSelection();
                 }
             });
         }
@@ -233,7 +192,7 @@
             return;
         }
         // The panel is filled before the rows are disabled. Both run only in result mode, after
-        // the wrong and correct indexes have been loaded.
+        // the selected and correct indexes have been loaded.
         showAnswerDetail();
         // 禁用所有视图点击事件
         disableOptionClicks();
@@ -282,7 +241,7 @@
                         View singleSelectionOption = optionViews.get(index);
                         ImageView question_option_icon =
                                 singleSelectionOption.findViewById(ViewIds.homework_option_icon);
-                        if (wrongIndexes.contains(index)) {
+                        if (selectedIndexes.contains(index)) {
                             question_option_icon.setBackground(activity.getResources().getDrawable(DrawableRes2.error_tip_icon));
                             question_option_icon.setVisibility(View.VISIBLE);
                         }
@@ -297,41 +256,8 @@
     }
 
     /**
-     * 显示原有的答案
-     */
-    private void loadWrongIndexes() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29816, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The list is cleared first, so an empty or missing result leaves no rows marked and skips
-        // the recolor.
-        wrongIndexes.clear();
-        String questionResult = question.getQuestionResult();
-        if (TextUtils.isEmpty(questionResult)) {
-            return;
-        }
-        // Each token is an option id, and it is matched against optionList ids to find its row. An
-        // empty token ends parsing early and skips refreshOptionColors. A token that is not a
-        // number throws NumberFormatException.
-        String[] answers = questionResult.split(",");
-        for (String tempAnswer : answers) {
-            if (TextUtils.isEmpty(tempAnswer)) {
-                return;
-            }
-            int temp = Integer.parseInt(tempAnswer);
-            for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == temp) {
-                    wrongIndexes.add(i);
-                }
-            }
-        }
-        // 这里需要根据原本显示的答案，去设置不同的背景色
-        refreshOptionColors();
-    }
-
-    /**
-     * Turns the chosen letters into option ids, in option order rather than click order. With
-     * selectedLetters [C, A] and ids A=11, C=13, the result is "11,13,". The trailing comma is
+     * Turns the chosen rows into option ids, in option order rather than click order. With
+     * selectedIndexes [2, 0] and ids A=11, C=13, the result is "11,13,". The trailing comma is
      * dropped by the later split(","), because Java discards trailing empty strings.
      */
     private String buildSelectedIds() {
@@ -342,15 +268,13 @@
         StringBuilder sb = new StringBuilder();
         // With nothing chosen, the method returns an empty string, so a fully cleared question
         // stores "".
-        if (selectedLetters.size() == 0) {
+        if (selectedIndexes.size() == 0) {
             return sb.toString();
         }
-        for (int i = 0; i < optionLetters.length; i++) {
-            for (String letter : selectedLetters) {
-                if (letter.equals(optionLetters[i])) {
-                    sb.append(optionList.get(i).getId());
-                    sb.append(",");
-                }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                sb.append(optionList.get(i).getId());
+                sb.append(",");
             }
         }
         return sb.toString();
@@ -404,9 +328,10 @@
         renderOptions();
 
         int isAnswered = question.getIsAnswered();
-        // For any isAnswered value other than -1, the stored picks are marked on the rows.
-        if (isAnswered != -1) {
-            loadWrongIndexes();
+        // For any isAnswered value other than -1, and always in result mode, the stored picks are
+        // marked on the rows.
+        if (isAnswered != -1 || showResult) {
+            loadSavedIndexes();
         }
         // In result mode, the right or error banner is chosen from isAnswered. The correct indexes
         // are loaded before showAnswerIcons reads them, and lockAnswerView runs last so that it
@@ -419,7 +344,6 @@
                 binding.answerDetailLl.homeworkLlAnswerResultRight.setVisibility(View.GONE);
                 binding.answerDetailLl.homeworkLlAnswerResultError.setVisibility(View.VISIBLE);
             }
-            loadWrongIndexes();
             loadCorrectIndexes();
             showAnswerIcons();
             lockAnswerView();
@@ -454,8 +378,8 @@
         // B=12, C=13, a result content of "11,13" gives "AC".
         String resultContent = question.getResultContent();
         String correctKeys = "";
-        // This local shadows the field of the same name. It collects letters from wrongIndexes, so
-        // the field keeps its id string.
+        // This local shadows the field of the same name. It collects letters from selectedIndexes,
+        // so the field keeps its id string.
         String myAnswer = "";
 
         if (!TextUtils.isEmpty(resultContent)) {
@@ -469,8 +393,8 @@
                 }
             }
         }
-        for (int index = 0; index < wrongIndexes.size(); index++) {
-            myAnswer += optionLetters[wrongIndexes.get(index)];
+        for (int index = 0; index < selectedIndexes.size(); index++) {
+            myAnswer += optionLetters[selectedIndexes.get(index)];
         }
 
         // Each pair of calls writes to the same view, so the second label and text are the ones
@@ -514,29 +438,31 @@
     }
 
     /**
-     * Called from onStart with the result read in onActivityCreated, or the one saveSelection last
-     * stored. It replaces wrongIndexes, so repeated starts show the latest picks.
+     * Called from setupContent and onStart with the result read in onActivityCreated, or the one
+     * saveSelection last stored. It replaces the contents of selectedIndexes, so repeated starts
+     * show the latest picks.
      */
     private void loadSavedIndexes() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29817, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each id in the stored answer is mapped to a row, and an empty token ends parsing without
-        // recoloring. The rows are only recolored here; saveSelection is not called, so the
-        // question entity is not rewritten.
-        wrongIndexes.clear();
+        // Each id in the stored answer is mapped to a row. An empty token names no option and is
+        // skipped, so the picks after it still count. The rows are only recolored here;
+        // saveSelection is not called, so the question entity is not rewritten.
+        selectedIndexes.clear();
         if (TextUtils.isEmpty(myAnswer)) {
             return;
         }
         String[] answers = myAnswer.split(",");
         for (String tempAnswer : answers) {
             if (TextUtils.isEmpty(tempAnswer)) {
-                return;
+                continue;
             }
             int temp = Integer.parseInt(tempAnswer);
             for (int i = 0; i < optionList.size(); i++) {
-                if (optionList.get(i).getId() == temp) {
-                    wrongIndexes.add(i);
+                // A repeated id must not list its row twice, or one tap could not deselect it.
+                if (optionList.get(i).getId() == temp && !selectedIndexes.contains(i)) {
+                    selectedIndexes.add(i);
                 }
             }
         }
